When a photo is shared to LINE without a configured caption template, the message is glued together even if parts of it are absent. A photo with no description goes out with a dangling colon, an unset title or description appears as the word "null", and a photo with nothing set sends just ":". People see this in their chats, so it should read cleanly. Missing or blank parts should leave no trace, a description that merely repeats the title should appear once, and an otherwise empty message should carry the subject instead. Complete photos and the link given to templates must stay as they are.

The message body starts from `shareRequest.title + ":" + shareRequest.description`, appended unconditionally. Everything else is built on top of that string, so the colon is there whether or not either side has anything to say. This is the root of the problem: the colon is a separator, but the code treats it as fixed content.

Java string concatenation makes it worse. If `title` or `description` is null, the expression does not fail, it writes the four letters "null" into the text. A photo with title "T", no description set and url "U" therefore produces "T:null\nU" today. With an empty description instead of a null one, the result is "T:\nU". Neither is something a person would type into a chat, and it is the recipient who gets to read it.

The two `stringBuilder.length() > 0` checks show that the intent was to add a newline only when there is something above it. Because the colon is always present, the length is never zero and the checks never decide anything. With title and description both empty and an author tag "@a", the body becomes ":\n@a". So the guard against a stray separator exists in spirit, but it cannot work while the heading is never empty.

I could patch the append line with a few conditions and leave the rest of the block alone. That would repair the colon, but the block would still do two jobs at once: it picks the link and it lays out the text, with the newline logic written out twice. I prefer to separate them. One helper decides which value is the link, another collects the lines that have content and joins them, and a third handles the title and description pair.

For the link I keep the present rule exactly: the url if it is not empty, otherwise the author tag if that is not empty, otherwise an empty string. `buildText` and `buildCaption` receive this value, and templates may depend on it, so it must not shift. I also keep the order of evaluation, so `shareRequest.photo` is only touched when there is no url. A request with a url and no photo passes through this step today, and it has to keep doing so.

For the layout, a list of lines joined with `TextUtils.join` suits the job better than a builder with length checks. A line is added only when it has content, and the join puts a newline only between lines that exist. `TextUtils` is already used here, so the only new imports are `ArrayList` and `List`. The heading and the link become equals in this scheme, and no separator needs its own condition.

The heading has four cases. With both parts present it is title, colon, description, the same as now. With only one of them it is that part alone, and with neither it is empty. A description that says the same as the title is a further case: "T" and "T" give "T:T" at present, which is noise in a short message, so the title goes out once. I compare after trimming, so a trailing space does not defeat the check, but I do not trim what is sent.

By blank I mean null, empty or whitespace only. `TextUtils.isEmpty` alone would let a title of a few spaces through and produce a line that starts with spaces and a colon, which is the same defect in a different dress. The link helper still uses `TextUtils.isEmpty`, because tightening it would change what templates receive. A url made only of spaces thus stays the link as today, but it no longer adds an invisible last line to the composed body.

Dropping every blank part opens a case that cannot occur today: the body can be completely empty. At present such a photo sends ":", which is poor but not empty. An intent with an empty text extra is of no use to the person sharing, and LINE probably has little to do with it. By that point the subject is already settled, either from its template or from the localized share string, so it is the natural stand-in. It needs no new text resource and no new failure path.

Two inputs show the difference. Title "T", description "D", no url and author tag "@a" give "T:D\n@a" with link "@a" under the present lines, and exactly the same under the new ones. Title "T", description "" and url "U" give "T:\nU" now and "T\nU" afterwards, with link "U" in both. If all four are empty, the text goes from ":" to the subject, and the link remains an empty string.

Templates keep their priority. The composed body is only used inside the `TextUtils.isEmpty(text)` branch, so a configured caption still replaces it whole, and none of the new rules apply to template output. The title argument to both template calls is also left as it is, since what those methods do with a blank title is their own matter. The helpers run inside the existing `try`, so an exception thrown there still ends in `onFailure` when a listener is set.

Nothing changes for callers. `SharePlatforms` creates the target with `new LineShare(activity)`, and the constructor keeps its signature. The helpers are private and static because they depend only on their arguments. I take `description` to be a `String` like the other text fields; the present concatenation does not prove that, so it still has to be checked, though it is very probably so. The opening comment describes the body in detail and has to state the new rules, or it would mislead the next reader.

A test should capture the intent given to `startActivityForCallback` and look at its text extra with no templates configured. It should pin the full case "T:D\n@a" first, since that must not move, then a null and an empty description, a missing title, a whitespace-only title, a description equal to the title, and a photo with no parts, where text and subject must match. One more case should check that a url wins over an author tag, and another that a configured caption still replaces the composed body.

@@ -1,7 +1,10 @@
 /*
  * Shares a photo to the LINE app as a text/plain SEND intent pinned to its package. The body is
- * the title and description joined by a colon, followed by the request url or, when there is no
- * url, the photo's author tag. That same value is the link handed to the templates. Configured
+ * the title and description joined by a colon, followed on its own line by the request url or,
+ * when there is no url, the photo's author tag. Missing or blank parts are left out together with
+ * their separator, a description that only repeats the title is dropped, and a body without any
+ * parts gives way to the subject. The url or author tag is also the link handed to the templates,
+ * which is empty when neither is set. Configured
  * templates replace the composed subject and text when present, and the result code maps to
  * success on RESULT_OK and to cancel otherwise.
  */
@@ -21,9 +24,14 @@
 import com.velbeno.gifshow.share.callbacks.ShareResultListener;
 import com.velbeno.utility.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LineShare extends ShareTarget implements LinkShareSupport, ShareResultListener, PhotoShareSupport, ShareCallback {
+    private static final String HEADING_SEPARATOR = ":";
+    private static final String LINE_SEPARATOR = "\n";
+
     public LineShare(GifshowActivity gifshowActivity) {
         super(gifshowActivity);
     }
@@ -67,27 +75,8 @@
             intent.setType("text/plain");
             // Stays empty when neither a url nor an author tag is set, so the templates then get
             // an empty link and keep their $url$ placeholder.
-            String link = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            // The builder always holds at least the colon, so the length checks below always add a
-            // newline. Example: title "T", description "D", no url and author tag "@a" give
-            // "T:D\n@a" with link "@a".
-            stringBuilder.append(shareRequest.title + ":" + shareRequest.description);
-            if (TextUtils.isEmpty(shareRequest.url)) {
-                if (!TextUtils.isEmpty(shareRequest.photo.authorTag)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append(shareRequest.photo.authorTag);
-                    link = shareRequest.photo.authorTag;
-                }
-            } else {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(shareRequest.url);
-                link = shareRequest.url;
-            }
+            String link = resolveShareLink(shareRequest);
+            String body = composeMessageBody(shareRequest, link);
             // Subject and text look up templates under the "line" share type with content type
             // "photo".
             String subject = buildText("photo", link, shareRequest.title);
@@ -98,8 +87,9 @@
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             if (TextUtils.isEmpty(text)) {
-                // Without a caption template, the composed body from the builder is sent.
-                text = stringBuilder.toString();
+                // Without a caption template, the composed body is sent. A photo with no title,
+                // description or link has an empty body, so the subject stands in for it.
+                text = TextUtils.isEmpty(body) ? subject : body;
             }
             intent.putExtra(Intent.EXTRA_TEXT, text);
             gifshowActivity.startActivityForCallback(intent, 2449, new ActivityResultListener() {
@@ -123,4 +113,44 @@
             }
         }
     }
+
+    // The url wins over the author tag. The photo is only read when there is no url.
+    private static String resolveShareLink(ShareRequest shareRequest) {
+        if (!TextUtils.isEmpty(shareRequest.url)) {
+            return shareRequest.url;
+        }
+        if (!TextUtils.isEmpty(shareRequest.photo.authorTag)) {
+            return shareRequest.photo.authorTag;
+        }
+        return "";
+    }
+
+    // Example: title "T", description "D" and link "@a" give "T:D\n@a". Without the description
+    // the result is "T\n@a", and with no parts at all it is empty.
+    private static String composeMessageBody(ShareRequest shareRequest, String link) {
+        List<String> lines = new ArrayList<String>();
+        String heading = composeHeading(shareRequest.title, shareRequest.description);
+        if (!isBlankPart(heading)) {
+            lines.add(heading);
+        }
+        if (!isBlankPart(link)) {
+            lines.add(link);
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    // The separator only appears between two parts that differ.
+    private static String composeHeading(String title, String description) {
+        if (isBlankPart(title)) {
+            return isBlankPart(description) ? "" : description;
+        }
+        if (isBlankPart(description) || description.trim().equals(title.trim())) {
+            return title;
+        }
+        return title + HEADING_SEPARATOR + description;
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
